A goods entry carries a lowest and a highest price, but gives no answer to whether the item really sells across a span of prices. List screens need that to choose between one price and a range, without each repeating the comparison.

Each GoodListData entry holds a min_price/max_price pair beside shop_price_formated, and the class only stores and returns them: its header says that no price or rate is derived here. A row that wants to show "from 10 to 25" for one item and a plain 10 for another has to fetch both numbers and compare them itself. The shop list binds its rows directly from these entries, so the entry is the natural place for that answer.

I add hasPriceRange() to the entry, and it returns max_price > min_price. A plain inequality test would be no shorter, and it would call a reversed pair a range. With min_price 10.0 and max_price 0.0, which is what an entry holds if only the lower price is ever set, inequality says true and a row would print a range running down to zero. The strict greater-than says false. I also leave shop_price_formated out of it, because reading a span back out of display text would depend on its wording.

Today an entry with 10.0 and 25.0 only hands back those two numbers; with the new method it also answers true. An entry with 10.0 and 10.0 answers false, and so does a fresh one where both are still 0.0. An entry with 0.0 and 25.0 answers true: a zero lower price cannot be told apart from one that was never set, so I take it at face value. The comparison is exact, with no rounding to a currency unit.

The name avoids a get or is prefix on purpose, so that a mapper working from accessor names probably does not take it for another property of the response. The header sentence about no price or rate being derived becomes incomplete, so it has to name this one exception. A test should pin the higher, equal, reversed and unset pairs, and check that asking leaves both prices as they were.

@@ -2,7 +2,8 @@
  * Extends BaseShopBean with a list of GoodListData entries, one per goods item. Each entry holds
  * goods_id, goods_img, name, is_volume, a min_price/max_price pair, shop_price_formated,
  * rz_shopName and drp_money. It also holds a nested Comment with praise_rate, all and good.
- * Setters store and getters return the values unchanged, and no price or rate is derived here.
+ * Setters store and getters return the values unchanged, and no price or rate is calculated here.
+ * The only derived answer is hasPriceRange, which compares min_price with max_price.
  */
 package com.lenovo.SmartOffice.bean;
 
@@ -101,6 +102,20 @@
             this.max_price = max_price;
         }
 
+        /**
+         * Tells whether the item sells across a span of prices, so that a list row can choose
+         * between showing one price and showing min_price to max_price.
+         * Equal prices are not a range, and neither is a max_price below min_price, such as a
+         * max_price that was never set and is still 0. The values are compared exactly, without
+         * rounding.
+         * The name has no get or is prefix because this is not a property of the response.
+         *
+         * @return true only if max_price is greater than min_price
+         */
+        public boolean hasPriceRange() {
+            return max_price > min_price;
+        }
+
         public String getShop_price_formated() {
             return shop_price_formated;
         }
